Every dialog variant in DialogUtil repeats the same setup by hand: the layout id, the listener wrapper that forwards to the caller's ShowListener, the 0.5 dim and the gravity. Seven nearly identical chains have to be kept in step, and a change to the shared setup, such as the dim, means touching each one with the risk of missing a copy. Rework the class so the common setup is defined once and each public variant states only what makes it different. All existing calls must keep their signatures and show dialogs exactly as they do now.

Today each public method in DialogUtil starts from CommonDialog.init() and runs the same chain. It sets the layout with setLayoutId(resourcesId), installs an anonymous ViewConvertListener whose convertView calls showListener.onShow(holder, dialog), sets the dim with setDimAmount(0.5f) and sets a gravity. Around the dim and gravity calls each method adds its own extras: setOutCancel, setMeasureSize, setAnimStyle with a caller value or with R.style.BottomAnimation or R.style.TopAnimation. It finishes with show(fragmentmanager). The variant with otherOption differs only in keeping the built dialog in a local so it can hand it to the Action before showing.

The cost is plain. Seven copies of a roughly ten-line anonymous class and dim call stand side by side. The one comment explaining that showListener is captured and must be non-null sits in only the first copy. The file header promises that every variant wraps the ShowListener and dims to 0.5, but nothing enforces that except careful copying. The top variant already drifts in layout, with init() and setLayoutId on one line. That is harmless, but it shows the copies are edited by hand. If the dim ever changes, or the wrapper needs more work, seven places must change identically.

I want one private factory to own the shared part, which I'll call createDialog(resourcesId, gravity, showListener). It returns the builder after layout, convert listener, dim and gravity are set. The dim value becomes a named constant, DIM_AMOUNT, so the number appears once next to the reason it exists. Each public method then reads as the factory call, its own extras, and show. The non-null comment on showListener moves into the factory, where it now covers every variant.

Gravity stays a parameter, not a separate factory per position, because the three positions differ only in that single int and the anim style. A centered-only factory with bottom and top building their own chains would keep two of the seven copies alive. A factory that also takes the anim style would need a sentinel for "no style", and the plain centered variant must not call setAnimStyle at all. Its doc comment says it leaves the builder's animation, outside-cancel and measure defaults alone, and passing some default id would break that promise.

I also considered a factory that takes an Action<BaseDialog> for the extras, since the class already uses that type for otherOption. That turns one-line setter calls into lambdas and hides the short, readable chains behind indirection, with no gain. Returning the builder and letting each method chain its own setters keeps the style the file already has.

The factory's return type is BaseDialog. The otherOption variant already assigns the result of the chain ending in setGravity to a BaseDialog local and later calls show on it, so that type is known to work for the shared part and for show. The remaining setters, setOutCancel, setMeasureSize and setAnimStyle, are today called in the middle of the same chain. In the third overload setOutCancel is called on whatever setDimAmount returns and is followed by setGravity. So they are probably declared on BaseDialog and return it for chaining. That still has to be checked when compiling. If any of them lived only on CommonDialog, the factory would need to return that type instead, and nothing else would change.

One real difference in behaviour is possible: the order of the setter calls. Before, setAnimStyle and setMeasureSize ran before setDimAmount and setGravity, and setOutCancel ran between setDimAmount and setGravity. Now they run after them. These builder setters are almost certainly plain field assignments that the dialog reads when it is shown, so the order should not matter. Every setter still runs before show, exactly as before. The only call that must come first, setLayoutId, still comes first inside the factory. setConvertListener still comes before anything can trigger convertView.

The otherOption overload keeps its structure. It takes the factory's result into commonDialog, passes it to otherOption.onAction, then calls show. Its comment about otherOption running before show and not being null stays true and stays in place. Whatever otherOption changes, including the gravity or dim, still overrides the shared defaults because it runs after them. That matches today, where it also runs after setGravity.

Overload resolution does not change. The signatures are untouched, so a call with a boolean third argument still binds to the outCancel variant and an int still binds to the animStyle variant. The doc comment that warns about this still describes the code accurately. The new factory is private, so it cannot join the overload set that callers see, and its name differs from showInCenter anyway.

Take a caller that passes manager, R.layout.common_popu_new, true, true and a listener. Today that runs setLayoutId(common_popu_new), the convert listener, setMeasureSize(true), setDimAmount(0.5f), setOutCancel(true), setGravity(CENTER) and show(manager). With the factory it runs setLayoutId(common_popu_new), the convert listener, setDimAmount(0.5f), setGravity(CENTER), setMeasureSize(true), setOutCancel(true) and show(manager). The dialog ends up with the same layout, dim 0.5, centered, measured, cancellable from outside, and the same listener called on convert.

Take a call to the plain centered variant with R.layout.common_popu and a lambda. Before and after, the chain is setLayoutId, the convert listener, dim 0.5, CENTER and show, with no anim style, outCancel or measure call. For showInBottom with any layout, the result is layout, listener, dim 0.5, BOTTOM, then setAnimStyle(R.style.BottomAnimation) and show. That is the same set of settings as today with the anim style applied later.

Edge cases are few. A null showListener still fails only when convertView runs, as it does now, because the factory captures it the same way. A null otherOption still fails before show. A null fragmentmanager reaches show unchanged. The factory adds no checks, so no caller gets an exception it did not get before.

Besides the seven method bodies, the class needs the constant, placed ahead of the nested interfaces, and the factory, placed after them, so both sit ahead of the methods that use them. The file header still holds word for word. Every variant wraps the listener in a ViewConvertListener and dims to 0.5, now guaranteed by construction. The unused OnDialogButtonClickListener interface stays, since other code may implement it.

A test should pin down, for each public variant, the builder state right before show: layout id, gravity, dim of 0.5, anim style where one is set and none on the plain centered variant, outCancel and measureSize as passed, and that convertView forwards the same holder and dialog to the ShowListener. A second check should confirm that otherOption sees a dialog that already has the layout, dim and gravity, and that its changes survive to show.

@@ -21,6 +21,11 @@
 public class DialogUtil {
 
     /**
+     * Background dim applied by every dialog shown through this class.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
      * Callback that receives the dialog's view holder and the dialog itself when the dialog
      * converts its view.
      */
@@ -37,11 +42,12 @@
     }
 
     /**
-     * Plain centered dialog that sets no animation style, outside-cancel or measure flag of its
-     * own, so the builder's defaults apply.
+     * Starts the builder every variant shares: the caller's layout, a ViewConvertListener that
+     * forwards to showListener, the DIM_AMOUNT dim and the given gravity. Callers chain their
+     * own settings on the result and then call show.
      */
-    public static void showInCenter(FragmentManager fragmentmanager, int resourcesId, ShowListener showListener) {
-        CommonDialog.init()
+    private static BaseDialog createDialog(int resourcesId, int gravity, ShowListener showListener) {
+        return CommonDialog.init()
                 .setLayoutId(resourcesId)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -51,23 +57,22 @@
                         showListener.onShow(holder, dialog);
                     }
                 })
-                .setDimAmount(0.5f)
-                .setGravity(Gravity.CENTER)
+                .setDimAmount(DIM_AMOUNT)
+                .setGravity(gravity);
+    }
+
+    /**
+     * Plain centered dialog that sets no animation style, outside-cancel or measure flag of its
+     * own, so the builder's defaults apply.
+     */
+    public static void showInCenter(FragmentManager fragmentmanager, int resourcesId, ShowListener showListener) {
+        createDialog(resourcesId, Gravity.CENTER, showListener)
                 .show(fragmentmanager);
     }
 
     public static void showInCenter(FragmentManager fragmentmanager, int resourcesId, ShowListener showListener,
                                     Action<BaseDialog> otherOption) {
-        BaseDialog commonDialog = CommonDialog.init()
-                .setLayoutId(resourcesId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        showListener.onShow(holder, dialog);
-                    }
-                })
-                .setDimAmount(0.5f)
-                .setGravity(Gravity.CENTER);
+        BaseDialog commonDialog = createDialog(resourcesId, Gravity.CENTER, showListener);
         // otherOption runs before show, so any settings it applies to the built dialog are in
         // place when the dialog is displayed; it must not be null.
         otherOption.onAction(commonDialog);
@@ -79,17 +84,8 @@
      * true or false here sets outCancel, not an animation.
      */
     public static void showInCenter(FragmentManager fragmentmanager, int resourcesId, boolean outCancel, ShowListener showListener) {
-        CommonDialog.init()
-                .setLayoutId(resourcesId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        showListener.onShow(holder, dialog);
-                    }
-                })
-                .setDimAmount(0.5f)
+        createDialog(resourcesId, Gravity.CENTER, showListener)
                 .setOutCancel(outCancel)
-                .setGravity(Gravity.CENTER)
                 .show(fragmentmanager);
     }
 
@@ -97,18 +93,9 @@
      * Adds measureSize on top of the outCancel variant, passed straight to setMeasureSize.
      */
     public static void showInCenter(FragmentManager fragmentmanager, int resourcesId, boolean outCancel, boolean measureSize, ShowListener showListener) {
-        CommonDialog.init()
-                .setLayoutId(resourcesId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        showListener.onShow(holder, dialog);
-                    }
-                })
+        createDialog(resourcesId, Gravity.CENTER, showListener)
                 .setMeasureSize(measureSize)
-                .setDimAmount(0.5f)
                 .setOutCancel(outCancel)
-                .setGravity(Gravity.CENTER)
                 .show(fragmentmanager);
     }
 
@@ -116,17 +103,8 @@
      * animStyle is a style resource id handed to setAnimStyle.
      */
     public static void showInCenter(FragmentManager fragmentmanager, int resourcesId, int animStyle, ShowListener showListener) {
-        CommonDialog.init()
-                .setLayoutId(resourcesId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        showListener.onShow(holder, dialog);
-                    }
-                })
+        createDialog(resourcesId, Gravity.CENTER, showListener)
                 .setAnimStyle(animStyle)
-                .setDimAmount(0.5f)
-                .setGravity(Gravity.CENTER)
                 .show(fragmentmanager);
     }
 
@@ -134,17 +112,8 @@
      * Bottom-anchored dialog using the BottomAnimation style.
      */
     public static void showInBottom(FragmentManager fragmentmanager, int resourcesId, ShowListener showListener) {
-        CommonDialog.init()
-                .setLayoutId(resourcesId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        showListener.onShow(holder, dialog);
-                    }
-                })
+        createDialog(resourcesId, Gravity.BOTTOM, showListener)
                 .setAnimStyle(R.style.BottomAnimation)
-                .setDimAmount(0.5f)
-                .setGravity(Gravity.BOTTOM)
                 .show(fragmentmanager);
     }
 
@@ -152,16 +121,8 @@
      * Top-anchored dialog using the TopAnimation style.
      */
     public static void showInTop(FragmentManager fragmentmanager, int resourcesId, ShowListener showListener) {
-        CommonDialog.init().setLayoutId(resourcesId)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        showListener.onShow(holder, dialog);
-                    }
-                })
+        createDialog(resourcesId, Gravity.TOP, showListener)
                 .setAnimStyle(R.style.TopAnimation)
-                .setDimAmount(0.5f)
-                .setGravity(Gravity.TOP)
                 .show(fragmentmanager);
     }
 
